The tag on each group avatar in the new-publish list always writes the photo count in full. A group with a large number of photos therefore gets a long number in a tag that belongs to a small avatar, and the screen has no way to ask for anything shorter. Let the screen choose a highest number to show, so that larger counts read like "99+". It should be possible to change or remove the limit while the list is on display, without reloading the images. A screen that sets no limit must see exactly what it sees today.

The count text is produced in one place, `updateCount`, which passes `item.getCount() + ""` straight to the `R.id.tag` view. There is no upper bound on what gets written, so the text grows by one character with every power of ten. The selection frame is 42 dp square according to the comment on `avatarSize`, so the avatar is small, and the tag attached to it is probably smaller still. I have not checked the layout, so whether a four-digit number is clipped or spills over has to be tried on a device, but either way the exact figure carries little meaning at that size.

What I want is an optional ceiling held by the adapter. It belongs here because the adapter already turns the number into text and picks the tag background from the same number. The alternative is to have the screen shorten the value before it builds the items, but `getCount` is compared with 0 to choose the background, so it has to remain a number, and a number cannot carry the plus sign. Clamping it to 99 in the model would also be misleading, because a group of 128 would then look like a group of exactly 99.

The ceiling has to be off by default. `NewPublishActivity` creates the adapter with an empty list and then only deals with the selected group id, so it never states a preference about counts. If I picked 99 for everyone, that screen would change its output without asking for it. I therefore use 0 as the "no limit" value, which is also what an unset `int` field holds, and give it a name so that a caller can switch the limit off again without guessing at a magic number.

The comparison is strictly greater than. With a limit of 99, a count of 99 is still exact and fits, so it should read "99", and 100 is the first value that becomes "99+". Using greater-or-equal would turn 99 into "99+", which claims more photos than there are. A group with 128 photos shows "128" under the present lines. With the limit at 99 it shows "99+", and with no limit it still shows "128".

Small counts need no special treatment. A count of 3 gives "3" today and gives "3" with a limit of 99. A count of 0 can never exceed a positive limit, so it keeps showing "0" on `bg_purple_light`. The background choice stays tied to the real count and not to the shortened text, so a shortened tag is always the dark one. The existing comment in `updateCount` says that a count of 3 shows "3", which stops being true for a limit of 1 or 2, so that sentence needs a qualification.

A negative limit has no sensible meaning. If it were stored as given, every ordinary count would exceed it and a limit of -5 would produce "-5+". I would rather fold anything below zero into "no limit" when the value is set, so the drawing code only has to distinguish 0 from a positive number. Throwing an exception seems too harsh for a purely visual setting.

Changing the limit must also update rows that are already on screen. A plain full refresh would work, but the comment in `setSelectedGroupId` explains that its payload exists so that a row redraws only its selection instead of reloading its image. The same argument applies to the count. The loop in `convertPayloads` already sends every value other than 1 to `updateCount`, so the receiving half of a count-only refresh is in place, and I only need to send such a value to all rows.

Since I am about to send a second payload value, the bare 1 in the loop and the bare 1 in `setSelectedGroupId` become hard to read beside a bare 2. I give both values names and use them at the sending and receiving ends. The selection value stays 1, and the `else` branch keeps accepting anything else, so any code that notifies the adapter with another integer still gets a count redraw. Both values are boxed to `Integer` when passed as a payload, which is what the loop expects. The header comment should mention the new sender as well.

If the screen sets the selection and the limit one after the other, a row may receive both payloads in a single bind. The loop walks through every payload, so it redraws the selection and then the count, and neither is lost. The order of the two does not matter, because they touch different state. The limit is stored before the rows are notified, so a rebind always reads the new value.

I also skip the notification when the effective limit has not changed. Screens often apply their settings repeatedly, and there is nothing to redraw in that case. The check has to compare the value after negatives are folded into 0, so that asking for -1 on an adapter without a limit is recognised as no change.

A test should pin the boundary first: with a limit of 99, counts of 0, 3, 99, 100 and 128 should read "0", "3", "99", "99+" and "99+", and without a limit each should read as the plain number. It should then check that setting a limit notifies all rows with the count payload, that setting the same limit again notifies nothing, and that going back to no limit restores "128". Finally, it should confirm that `setSelectedGroupId` still sends 1, because that is the value the selection branch depends on.

@@ -2,7 +2,8 @@
  * Shows selectable group avatars with a name and a photo-count tag, outlining the avatar whose
  * group id matches `selectedGroupId`. Full binds draw everything. Partial updates use `Integer`
  * payloads: 1 redraws the selection and any other value redraws the count. `setSelectedGroupId`
- * sends payload 1 to every row.
+ * sends payload 1 to every row. `setMaxDisplayedCount` limits the number shown in the tag, so that
+ * larger counts read like "99+", and sends payload 2 to every row. There is no limit by default.
  */
 package com.soldelix.bizteacher.adapter;
 
@@ -24,6 +25,19 @@
 public class NewPublishAvatarAdapter extends BaseQuickAdapter<NewPublishAvatarItem, BaseViewHolder> {
 
     /**
+     * Value for `setMaxDisplayedCount` that shows every count in full.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+    /**
+     * Payload that redraws only the selection of a row.
+     */
+    private static final int PAYLOAD_SELECTION = 1;
+    /**
+     * Payload that redraws only the count of a row.
+     */
+    private static final int PAYLOAD_COUNT = 2;
+
+    /**
      * Defaults to 0, so until it is set, the row with group id 0 shows as selected.
      */
     public int selectedGroupId;
@@ -31,6 +45,10 @@
      * 42 dp in pixels, used as the selection frame's width and height.
      */
     private int avatarSize;
+    /**
+     * Highest count written out in full, or `NO_COUNT_LIMIT`. Never negative.
+     */
+    private int maxDisplayedCount = NO_COUNT_LIMIT;
 
     public NewPublishAvatarAdapter(List<NewPublishAvatarItem> data) {
         super(R.layout.item_new_publish_avatar, data);
@@ -39,9 +57,18 @@
 
     private void updateCount(BaseViewHolder helper, NewPublishAvatarItem item) {
         // A count of 0 gets the light background and any other count gets the dark tag; for
-        // example, a count of 3 shows "3" on the dark tag.
+        // example, a count of 3 shows "3" on the dark tag unless the limit is lower than 3.
         helper.setBackgroundRes(R.id.tag, item.getCount() == 0 ? R.drawable.bg_purple_light : R.drawable.ic_tag_dark_purple);
-        helper.setText(R.id.tag, item.getCount() + "");
+        helper.setText(R.id.tag, formatCount(item));
+    }
+
+    private String formatCount(NewPublishAvatarItem item) {
+        // A count equal to the limit is still exact; with a limit of 99, 99 shows "99" and 100
+        // shows "99+".
+        if (maxDisplayedCount != NO_COUNT_LIMIT && item.getCount() > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return item.getCount() + "";
     }
 
     private void updateSelection(BaseViewHolder helper, NewPublishAvatarItem item) {
@@ -87,7 +114,7 @@
         // Every payload must be an `Integer`; a payload of any other type throws
         // `ClassCastException` when it is unboxed here.
         for (Integer payload : (List<Integer>) (List) payloads) {
-            if (1 == payload) {
+            if (PAYLOAD_SELECTION == payload) {
                 updateSelection(helper, item);
             } else {
                 updateCount(helper, item);
@@ -98,6 +125,20 @@
     public void setSelectedGroupId(int selectedGroupId) {
         this.selectedGroupId = selectedGroupId;
         // Payload 1 lets each row redraw only its selection instead of reloading its image.
-        notifyItemRangeChanged(0, getItemCount(), 1);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets the highest count that the tag writes out in full. Larger counts show the limit followed
+     * by a plus sign. `NO_COUNT_LIMIT` or a negative value removes the limit.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        int newLimit = Math.max(maxDisplayedCount, NO_COUNT_LIMIT);
+        if (newLimit == this.maxDisplayedCount) {
+            return;
+        }
+        this.maxDisplayedCount = newLimit;
+        // Only the count depends on the limit, so the images are not reloaded.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
     }
 }
